After picking groups or lamps and tapping the share button, the QR code replaces the list, but the only way out with the back key or the back button is to close the whole screen. A user who wants to share a different selection has to know to tap the tab again. This is worst when only the lamp tab is visible, since nothing on screen hints at that. Back should first return from such a QR code to the tab the selection came from, ready for a new choice. Only a second back should close the screen.

Today `shareSelected` reads the group or lamp selection into a `QrsShareItem` and calls `switchFragment(currentFragment, allFragment)`. It then hides `bottomButton` and hands the item to `allFragment`. The group or lamp tab stays highlighted while the QR fragment is shown. `backButtonClicked` and `onKeyDown` both call `finish()` at once when back is pressed. Nothing records that the QR code on screen came from a selection, so back cannot tell "I just shared something" from "I opened the screen on the all tab". It always leaves.

The fix is to remember where a shared QR code came from. I give the activity a `shareSourceFragment` field. `shareSelected` sets it to `groupFragment` or `lampFragment` in the matching branch, next to where the share item is built. A new `returnToShareSource` method uses it. When the field is set and `currentFragment` is still `allFragment`, the method clears the field and switches back to that fragment. It then restores the tab highlight, shows `bottomButton` again and returns true. Otherwise it returns false and leaves everything alone. Both back paths ask it first and only finish when it says no.

I considered driving this from the fragment back stack with `addToBackStack` in `switchFragment`. That method is shared by tab taps and by `initTabs`, though. A back stack would make back replay every tab switch, not just the share step, and `currentFragment` would drift out of sync with what is shown. A single remembered source keeps the change to the one navigation step the task is about.

A tab tap is an explicit choice by the user, so `onClick` clears `shareSourceFragment` before switching. Take a user who shares, taps the all tab, then presses back. That user should leave the screen, not be thrown back to an old selection. The `currentFragment != allFragment` check in the new method is a second guard against a stale source.

When returning, the method mirrors what a tab tap does. For the group source it highlights `groupText` and `groupIndicator` and sends the same `ACTION_FRAGMENT_SCEN` broadcast that tapping the group tab sends, so the group list refreshes as it would then. For the lamp source it highlights `lampText` and `lampIndicator`. `bottomButton` becomes visible in both cases, as on those tabs. The selection itself is already empty. `switchFragment` cleared it when the tab was left, and the lamp branch also calls `uncheckAll`. So the user lands on a clean tab, which fits "share a different selection".

In `onKeyDown`, a handled back returns true, so the event is consumed and `super.onKeyDown` does not also act on it. An unhandled back keeps the old behaviour: finish, the zoom animations, then `super.onKeyDown`. I rewrite the comment above that branch to describe both outcomes. The hidden tabs in modes 1 and 2 do not matter here, because the source is always a tab that was visible when the user shared from it.

Example in mode 0: the user selects two groups on the group tab and taps the bottom button. Under the present lines the QR code shows, and one back press finishes the activity. Under the new lines the first back switches to `groupFragment` with an empty selection, the group tab highlighted and the button visible. A second back finds `shareSourceFragment` null and finishes as before. In mode 2 with one lamp selected, back after sharing now returns to the lamp tab instead of closing. The all tab's own QR code, reached by tapping it or by opening in mode 0, still closes on the first back, because no source was recorded.

A test should pin down four things. Back after a group share returns to the group tab, and the next back finishes. The same holds for a lamp share. Back after tapping the all tab finishes at once, even if a share happened earlier. The `onKeyDown` result is true only when it navigated back. `ShareQrsActivity_` only extends this class, and all new members are private, so nothing outside the file is affected.

@@ -78,9 +78,17 @@
     QrCodeFragment allFragment = new QrCodeFragment_();
     GroupShareFragment groupFragment = new GroupShareFragment_();
     LampShareFragment lampFragment = new LampShareFragment_();
+    /**
+     * The group or lamp fragment whose selection made the QR code now shown, or null when the QR
+     * code was not made by the bottom button. The back key and back button return to it first.
+     */
+    private Fragment shareSourceFragment;
 
     @Click
     void backButtonClicked() {
+        if (returnToShareSource()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
@@ -129,6 +137,7 @@
                 // The selection is read into the share item before switchFragment, which clears
                 // the group tab's selection when that tab is left.
                 QrsShareItem shareItem = new QrsShareItem(meshName, groupFragment.getSelectedGroups());
+                shareSourceFragment = groupFragment;
                 switchFragment(currentFragment, allFragment);
                 bottomButton.setVisibility(View.GONE);
                 allFragment.setShareItem(shareItem);
@@ -141,6 +150,7 @@
                 // Leaving the lamp tab in switchFragment also clears the lamp list and calls
                 // uncheckAll; uncheckAll runs again here after the switch.
                 QrsShareItem shareItem = new QrsShareItem(meshName, lampFragment.getSelectedLamps(), 0);
+                shareSourceFragment = lampFragment;
                 switchFragment(currentFragment, allFragment);
                 bottomButton.setVisibility(View.GONE);
                 allFragment.setShareItem(shareItem);
@@ -226,6 +236,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tab tap is an explicit choice, so back no longer returns to an earlier selection.
+        shareSourceFragment = null;
         // Tab clicks are told apart by view id; each resets all tabs and then marks the chosen one
         // green (#52e88a).
         switch (v.getId()) {
@@ -276,10 +288,38 @@
         lampIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Goes back from a QR code made by the bottom button to the tab whose selection produced it.
+     * Returns false when no such QR code is shown, so the caller can leave the activity instead.
+     */
+    private boolean returnToShareSource() {
+        Fragment source = shareSourceFragment;
+        if (source == null || currentFragment != allFragment) {
+            return false;
+        }
+        shareSourceFragment = null;
+        switchFragment(currentFragment, source);
+        resetTabColors();
+        if (source == groupFragment) {
+            groupText.setTextColor(Color.parseColor("#52e88a"));
+            groupIndicator.setVisibility(View.VISIBLE);
+            BleUtils.sendAction(this, "ACTION_FRAGMENT_SCEN");
+        } else {
+            lampText.setTextColor(Color.parseColor("#52e88a"));
+            lampIndicator.setVisibility(View.VISIBLE);
+        }
+        bottomButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes with the zoom animations, and super.onKeyDown still runs
-        // afterwards.
+        // While a QR code shared from the group or lamp tab is shown, the back key returns to
+        // that tab and the event is consumed. Otherwise it finishes with the zoom animations,
+        // and super.onKeyDown still runs afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToShareSource()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
